Stopping a log indexing run is only reliable once indexing is under way. If the stop arrives before the run starts, it is forgotten and the log is indexed anyway. If it arrives while the log is still loading, the run trips over a null reference and the log it just loaded is never released. A run that fails with an exception also leaves its log and its registered process information behind. A stop at any stage should end the run quietly, and every run, however it ends, should release what it took.

A run has two phases. First init obtains the default adapter, registers process info with it and, when the request holds only an id, loads the log. Then run indexes, passes the result to the log manager and disposes. The stop method may be called from another thread at any point, and the comments in run already reckon with it: the adapter is copied to a local because stop may clear the field, and the log id is read before index for the same reason. That care covers only the second phase.

The cause is that stop leaves no trace that init looks at. It cancels whatever adapter is in the field and calls dispose, which drops the reference and sets disposed. The comment on that flag says it is set once and never cleared, so later dispose calls return at once. Anything init acquires after that moment therefore has no one left to release it, because the dispose at the end of run has become a no-op.

Take a request for log id "L7", not a re-index, with stop arriving while the log loads. Today the adapter field becomes null and disposed becomes true. The load then completes, the proxy and masking settings are applied, and the request gets the manager in place of "L7". The last line of init calls setIndexingRequest on the null field, so a NullPointerException leaves init and run. The final dispose is not reached, and it would return at once if it were. The manager for "L7" stays open.

For a re-index the symptom differs slightly. The removal step goes through the adapter as well, so the null reference surfaces inside the try block and is caught there. The error log then says "Failed to get log browsing manager L7" about a log that loaded perfectly well, and init returns false. The manager still leaks, and whoever reads the message is sent looking in the wrong place.

A stop that comes before the run is worse in effect. With the field still null there is nothing to cancel, so stop only sets disposed. When run starts, init fetches an adapter without consulting any flag, registers process info, loads the log and indexes it in full. At the end dispose returns immediately, which leaves both the process info and the manager in place. The user asked for no indexing and gets a complete one plus a leak.

The third gap needs no concurrency. The dispose call in run sits after the init block as an ordinary statement, and its comment claims it is reached whether or not init succeeded. That holds for a false return but not for an exception from init, index or the hand-over to the log manager. I want it in a finally block, so I move the body into a private method, indexLog, and let run do nothing but call it and dispose. The exception still reaches the caller.

To remember a stop I add a separate flag, stopped, that is never cleared. Reusing disposed alone is tempting, since stop ends in dispose, but a finished run sets it too. If init refused whenever disposed is true, a runner given a second request after a normal run would silently skip it, whereas today it does index. With two flags, stop is final, while disposed describes the current run and is reset when init takes a new adapter. As a side benefit, the dispose of such a second run really releases something.

The next question is who owns the manager between loading and registration. I keep it in a local named lbm inside the block, shadowing the field in the way run already does with indexer. Only after the settings are applied does it move to the field, under the same lock that dispose uses and only if neither flag is set. From then on dispose is responsible for it. If the hand-over is refused, a finally block on the load releases it.

That finally block also covers the other ways out of the load: an exception caught there, or a load judged too slow. In those cases handedOver is still false and the manager is released on leaving init. I prefer this to storing the manager in the field straight after loading and clearing disposed again, because a second stop or dispose could then null the field while init is still using it. With a local, init never sees its own reference vanish.

Running the "L7" case through the new lines: stop sets stopped to true, cancels the adapter and disposes. When the load returns, the hand-over sees the flag and init returns false, the finally block disposes the manager, and run finishes without an exception. The request still holds "L7" rather than a closed manager, because the replacement happens only after the hand-over. For a re-index the existing index survives too, since removal comes later still. In the early-stop case init returns false before touching the adapter field.

Some narrow windows remain to be closed. Process info has to be registered under the same lock that stores the adapter, otherwise a stop in between would remove it before it was added. A stop during index removal is caught by a last check ahead of setIndexingRequest. I do not hold the lock across that call, because I do not know how long it takes and a waiting stop could not cancel meanwhile. If the stop lands inside it, indexLog finds the adapter field null and does not index.

In indexLog the adapter and the log id are now copied together in one synchronized block. At present the id expression tests lbm and then calls getId on it, so a stop between the two can still cause a null reference, and one just before them yields a null id for a run that goes on with its adapter copy. In stop I do the reverse and keep cancel outside the lock, so that a slow cancel does not hold up other threads that need it.

Callers will notice a few things. A runner that has been stopped no longer indexes if it is run afterwards, and init answers false where it could throw. After a run that failed with an exception, getIndexer returns null, as it already does after a normal one. Callers create a fresh runner for a request before running it, so a permanent stop should suit them, though it is worth checking that none stops a runner and then expects it to work again.

Tests should pin down four cases with a stubbed adapter and log: stop before run leaves the adapter without process info and never calls index; stop during the load disposes the manager exactly once, throws nothing and leaves the id in the request; an exception from index reaches the caller after both the manager and the adapter are released; and a second request on a runner that finished normally is still indexed. The load case needs a latch in the stub so that stop reliably falls inside it.

@@ -2,8 +2,9 @@
  * Runs indexing of one log as a ResourceConsumer. init obtains the default index adapter,
  * registers the request with it, and when the request carries only a log id string, loads that
  * log's browsing manager under a time check and puts it into the request. run then indexes, hands
- * the resulting IndexingInfo to the matching LogManager and disposes; stop cancels the adapter and
- * disposes. dispose releases the browsing manager and the adapter's per-request state only once,
+ * the resulting IndexingInfo to the matching LogManager and disposes, also when a step throws;
+ * stop cancels the adapter, disposes and keeps a run that is not yet indexing from going on.
+ * dispose releases the browsing manager and the adapter's per-request state only once per run,
  * guarded by the disposed flag.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
@@ -38,22 +39,44 @@
 	protected LogIndexingRequest request;
 	protected LogBrowsingManager lbm;
 	/**
-	 * Set once by dispose and never cleared, so later dispose calls return at once.
+	 * Set by dispose, so later dispose calls return at once. Cleared only when init takes an
+	 * adapter for a new run. Guarded by this.
 	 */
 	protected boolean disposed = false;
+	/**
+	 * Set by stop and never cleared, so a stop that comes before or during init is not lost.
+	 * Guarded by this.
+	 */
+	private boolean stopped = false;
 	protected boolean saveLogInfo = false;
 	protected final static Logger log = Logger.getLogger(LogIndexerRunner.class);
 	
 	@Override
 	public void run(ResourceConsumptionInfo info) throws Exception {
+		try {
+			indexLog();
+		} finally {
+			// Reached whether init succeeded, failed or threw, so process info registered in init
+			// is removed in any case.
+			dispose();
+		}
+	}
+	
+	/**
+	 * Does the work of run; releasing what init acquired is left to run.
+	 */
+	private void indexLog() throws Exception {
 		
 		if (init()) {
-			// local copy, stop() may clear the field while indexing
-			IndexAdapter indexer = this.indexer;
+			// local copies taken together before index(), because a concurrent stop() may clear
+			// both fields while indexing runs
+			IndexAdapter indexer;
+			String lbmId;
+			synchronized (this) {
+				indexer = this.indexer;
+				lbmId = lbm == null ? null : lbm.getId();
+			}
 			if (indexer != null) {
-				// Read before index() because a concurrent stop() may dispose and null lbm while
-				// indexing runs.
-				String lbmId = lbm == null ? null : lbm.getId();
 				
 				indexer.getStatus().setCurrentStatus("Starting index");
 				indexer.index();
@@ -67,30 +90,42 @@
 				}
 			}
 		}
-		// Reached whether or not init succeeded, so process info registered in init is removed
-		// either way.
-		dispose();
 	}
 	
 	@Override
 	public void stop() {
-		// Cancel first, since dispose clears the adapter and drops the reference.
-		if (indexer != null) {
-			indexer.cancel();
+		IndexAdapter current;
+		synchronized (this) {
+			stopped = true;
+			current = indexer;
+		}
+		// Cancel first, since dispose clears the adapter and drops the reference. Done outside the
+		// lock so a slow cancel does not block other threads.
+		if (current != null) {
+			current.cancel();
 		}
 		dispose();
 	}
 	
 	/**
 	 * Returns false when there is no default adapter, when loading the log fails, throws or is too
-	 * slow; otherwise returns the adapter's answer from setIndexingRequest.
+	 * slow, and when the runner was stopped before or is stopped or disposed meanwhile; otherwise
+	 * returns the adapter's answer from setIndexingRequest.
 	 */
 	public boolean init() {
-		indexer = SearchEngineManager.getInstance().getDefaultIndexAdapter();
-		if (indexer == null) {
-			return false;
-		}
-		indexer.addProcessInfo(request);
+		// local copy, stop() may clear the field during init
+		IndexAdapter indexer = SearchEngineManager.getInstance().getDefaultIndexAdapter();
+		synchronized (this) {
+			if (stopped) {
+				return false;
+			}
+			this.indexer = indexer;
+			if (indexer == null) {
+				return false;
+			}
+			disposed = false;
+			indexer.addProcessInfo(request);
+		}
 		
 		indexer.getStatus().setCurrentStatus("Loading log");
 		Object o = request.getIndexedObject();
@@ -98,6 +133,9 @@
 		// already holding a manager goes straight to setIndexingRequest.
 		if (o != null && o instanceof String && lbm == null) {
 			String lbmId = (String)o;
+			// Held locally until it is handed over to the field, from where dispose releases it.
+			LogBrowsingManager lbm = null;
+			boolean handedOver = false;
 			try {
 				PerformanceValidationManager performanceValidationManager = PerformanceValidationManager.getInstance();
 				PerformanceValidationUnit performanceValidationUnit = null;
@@ -143,6 +181,15 @@
 				}
 				lbm.setUsingProxy(false);
 				lbm.setMaskData(false);//we don't want content to be masked during indexing
+				synchronized (this) {
+					// Ended while the log was loading: keep the id in the request and any existing
+					// index, the finally block releases the manager.
+					if (stopped || disposed) {
+						return false;
+					}
+					this.lbm = lbm;
+					handedOver = true;
+				}
 				// Replaces the id with the loaded manager so the adapter receives the manager
 				// object.
 				request.setIndexedObject(lbm);
@@ -156,8 +203,18 @@
 			} catch (Exception e) {
 				log.error("Failed to get log browsing manager " + lbmId, e);
 				return false;
+			} finally {
+				if (lbm != null && !handedOver) {
+					lbm.dispose();
+				}
 			}
 		} 
+		synchronized (this) {
+			// The adapter must not receive the request once the run has been ended.
+			if (stopped || disposed) {
+				return false;
+			}
+		}
 		return indexer.setIndexingRequest(request);
 	}
 
